The Play sign-in tests leave several driver behaviours unchecked. Nothing shows that resume stays quiet when the services are required and installed. Nothing shows that the achievements screen opens at once for a player who is already signed in, or that increments made while signed out are dropped. Nothing shows that a resolve with no pending conflict is ignored, or that a resolved conflict stays settled on the next sign-in. The conflict set-up and the log filtering are also copied by hand between tests. Cover these cases and make the repeated set-up reusable.

The tests drive `GoogleDriver` against an activity that is created and started before each test. They read native callbacks through `NativeLog`, whose lines start from its own construction. Play Services count as missing until `installPlayServices` puts their package on the device. Each test states one part of the sign-in, achievements or cloud behaviour, and each one covers only the path it was written for.

I find four gaps. The first is the dialog test. It checks that resume shows no dialog when the services are not required, and that it shows one when they are required and missing. It never checks the remaining case, required and present. A driver that shows the error dialog whenever `onCreate` was given `true` would pass today. A test that installs the package, calls `GoogleDriver.onCreate(mController.get(), null, true)`, resumes, and expects `ShadowDialog.getLatestDialog()` to be null pins that case down.

The second gap is in the achievements test. It checks the screen only on the path where `showAchievementsUI` itself starts the sign-in. The more common case is a player who is already signed in. There the screen should start straight away with `ACTION_SHOW_ACHIEVEMENTS` and `RC_UNUSED`, and only once. I want a separate test for that, so that a regression on the direct path is not hidden behind the deferred one.

The same test shows that an unlock made after sign-out is not recorded, but increments get no such check. The increments it does make all happen while signed in: 2 and 3 add up to 5. I want a test that makes calls before Play Services exist, increments by 2 while signed in, and increments by 3 after sign-out. Under the behaviour the unlock case suggests, `mSteps.get("steps")` should be 2, not 5 or 6, and `mUnlocked` should stay empty. Without the test, a driver that queues increments and replays them on the next sign-in would go unnoticed.

The third gap is the cloud conflict. The current test shows that a second resolve is ignored once a conflict has been settled. It does not show that a resolve is ignored when no conflict was ever pending. That is a separate path in the driver, which probably decides based on whether a conflict is being held. For this I want a fresh test. It signs in, stores "save-1", opens a new `NativeLog`, and resolves with "merged". It expects no native lines at all. Then it signs out and in again, and line 1 should still be `nativeOnCloudDataUpdated 6 bytes "save-1"`. The second check is the more important one: the resolve must not reach the store either, not merely stay silent.

The fourth gap is also in the cloud test. It stops right after the resolve, so nothing shows that the merged bytes actually settled the conflict in the store. If the driver sent the merged data to the native side but never cleared the conflict, the next sign-in would report "other" again. I extend the test with one more sign-out and sign-in on a fresh log. Line 1 should then be `nativeOnCloudDataUpdated 6 bytes "merged"`, and no line should start with `nativeOnCloudConflict`.

While I am in that test I also tighten the position checks. It reads the data at line 1 and relies on its comment, which says the second line after sign-in carries the data. Both callback names in the sign-in test begin with `nativeOnSigned`, so I expect line 0 to be `nativeOnSignedIn` after each sign-in here. I assert that explicitly. If the driver ever emits the data before the sign-in callback, the index check now fails with a clear message instead of comparing the wrong line.

Two pieces of set-up are now repeated. The first is the write from another device: a new `GoogleApiClient`, a `connect()`, then `AppStateManager.update(otherDevice, 0, "other".getBytes())`. It appears in two tests already. I turn it into a private helper that takes the string to write, and I keep the explanation about state key 0 in its doc comment rather than repeating it at each use. The calls stay exactly the same, so both tests set up the same store state as today.

The second repeated piece is the log filter. The sign-in test filters `mLog.lines()` inline for lines starting with `nativeOnSigned` before comparing the order. The extended cloud test needs the same filter for `nativeOnCloudConflict`. A static helper that takes a list and a prefix serves both. The sign-in order check keeps the same expected list and the same prefix, so it checks exactly what it checked before. Only the loop moves.

I considered filtering inside `NativeLog` instead. But that class belongs to the rest of the program, and I should not define or change what the test calls from elsewhere. I also considered folding the new achievement cases into the existing achievements test. That test already mixes the dropped-request path, the deferred screen and the recording checks. Adding more would make one failure hard to locate, so separate tests read better.

Two examples make the expected values concrete. For the increment test, the current code has no assertion, so calls of 2 while signed in and 3 after sign-out are never examined. The new test expects `Integer.valueOf(2)` for "steps". For the resolve without a conflict, the current tests never call `resolveCloudConflict` when no conflict was ever pending, so a driver that wrote "merged" there would pass. The new test expects an empty log after the resolve, and "save-1" with 6 bytes at line 1 after the next sign-in.

On edge cases: the dialog test depends on the latest dialog being null at its start. The existing test already asserts null after a plain resume on a fresh activity, so I expect the same here. The increment test makes its first calls before Play Services are installed. If an unlock there triggers a sign-in attempt, it fails the same way the first sign-in in the sign-in test does. I deliberately assert nothing about the signed-in state after those calls, only about what was recorded.

Nothing else in the file needs to change. `ArrayList`, `GoogleApiClient` and `AppStateManager` are still used through the helpers, so all the imports stay. Every existing assertion is kept, and the order checks keep their exact expected values.

@@ -67,6 +67,31 @@
     shadowOf(mController.get().getPackageManager()).installPackage(info);
   }
 
+  /**
+   * Another device changes the store: a second client writes the given bytes under state key 0, so
+   * the next sign-in here reports a conflict holding them.
+   */
+  private void otherDeviceWrites(String data)
+  {
+    GoogleApiClient otherDevice = new GoogleApiClient();
+    otherDevice.connect();
+    AppStateManager.update(otherDevice, 0, data.getBytes());
+  }
+
+  /** Keeps only the lines that start with the prefix, so other native lines do not affect a check. */
+  private static List<String> linesStartingWith(List<String> lines, String prefix)
+  {
+    List<String> kept = new ArrayList<String>();
+    for (String line : lines)
+    {
+      if (line.startsWith(prefix))
+      {
+        kept.add(line);
+      }
+    }
+    return kept;
+  }
+
   @Test
   public void signInAndOutReachNative() throws Exception
   {
@@ -81,15 +106,8 @@
     GoogleDriver.signOut();
     assertFalse(GoogleDriver.isSignedIn());
     // Keeps only the sign-in callbacks, so any other native lines do not affect the order check.
-    List<String> signLines = new ArrayList<String>();
-    for (String line : mLog.lines())
-    {
-      if (line.startsWith("nativeOnSigned"))
-      {
-        signLines.add(line);
-      }
-    }
-    assertEquals(Arrays.asList("nativeOnSignedOut", "nativeOnSignedIn", "nativeOnSignedOut"), signLines);
+    assertEquals(Arrays.asList("nativeOnSignedOut", "nativeOnSignedIn", "nativeOnSignedOut"),
+        linesStartingWith(mLog.lines(), "nativeOnSigned"));
   }
 
   @Test
@@ -106,6 +124,16 @@
   }
 
   @Test
+  public void requiredPlayServicesShowNoDialogWhenInstalled()
+  {
+    installPlayServices();
+    // Required and present, the services leave resume nothing to report.
+    GoogleDriver.onCreate(mController.get(), null, true);
+    GoogleDriver.onResume();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void achievementsScreenOpensAfterSignInAndAchievementsNeedIt()
   {
     ShadowActivity activity = shadowOf(mController.get());
@@ -139,6 +167,37 @@
   }
 
   @Test
+  public void achievementsScreenOpensAtOnceWhenSignedIn()
+  {
+    ShadowActivity activity = shadowOf(mController.get());
+    installPlayServices();
+    GoogleDriver.signIn();
+    // Already signed in, the screen starts without waiting for another sign-in.
+    GoogleDriver.showAchievementsUI();
+    ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+    assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+    assertEquals(GoogleDriver.RC_UNUSED, started.requestCode);
+    // The screen was started once only.
+    assertNull(activity.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void achievementCallsWhileSignedOutAreNotRecorded()
+  {
+    // Made before Play Services exist, these calls are not recorded.
+    GoogleDriver.unlockAchievement("early");
+    GoogleDriver.incrementAchievement("steps", 1);
+    installPlayServices();
+    GoogleDriver.signIn();
+    GoogleDriver.incrementAchievement("steps", 2);
+    GoogleDriver.signOut();
+    // Made after sign-out, this increment is not added to the 2 recorded while signed in.
+    GoogleDriver.incrementAchievement("steps", 3);
+    assertTrue(Games.Achievements.mUnlocked.isEmpty());
+    assertEquals(Integer.valueOf(2), Games.Achievements.mSteps.get("steps"));
+  }
+
+  @Test
   public void cloudDataIsSavedLoadedAndConflictsResolvedOnce() throws Exception
   {
     installPlayServices();
@@ -149,18 +208,16 @@
     GoogleDriver.notifyCloudDataChanged("dropped".getBytes());
     NativeLog log = new NativeLog();
     GoogleDriver.signIn();
-    // The second line after sign-in carries the stored data: 6 bytes, "save-1".
+    // The first line after sign-in is the sign-in itself; the second carries the stored data:
+    // 6 bytes, "save-1".
+    assertEquals("nativeOnSignedIn", log.lines().get(0));
     assertEquals("nativeOnCloudDataUpdated 6 bytes \"save-1\"", log.lines().get(1));
 
-    // Another device changes the store.
-    GoogleApiClient otherDevice = new GoogleApiClient();
-    otherDevice.connect();
-    // A second client writes different bytes under state key 0, so the next sign-in here reports a
-    // conflict holding "other".
-    AppStateManager.update(otherDevice, 0, "other".getBytes());
+    otherDeviceWrites("other");
     GoogleDriver.signOut();
     log = new NativeLog();
     GoogleDriver.signIn();
+    assertEquals("nativeOnSignedIn", log.lines().get(0));
     assertEquals("nativeOnCloudConflict 5 bytes \"other\"", log.lines().get(1));
 
     GoogleDriver.resolveCloudConflict("merged".getBytes());
@@ -168,6 +225,13 @@
     GoogleDriver.resolveCloudConflict("again".getBytes());
     assertEquals("nativeOnCloudDataUpdated 6 bytes \"merged\"", log.lines().get(2));
     assertEquals(3, log.lines().size());
+
+    // The merged bytes settled the conflict: the next sign-in loads them and reports no conflict.
+    GoogleDriver.signOut();
+    log = new NativeLog();
+    GoogleDriver.signIn();
+    assertEquals("nativeOnCloudDataUpdated 6 bytes \"merged\"", log.lines().get(1));
+    assertTrue(linesStartingWith(log.lines(), "nativeOnCloudConflict").isEmpty());
   }
 
   @Test
@@ -175,9 +239,7 @@
   {
     installPlayServices();
     GoogleDriver.signIn();
-    GoogleApiClient otherDevice = new GoogleApiClient();
-    otherDevice.connect();
-    AppStateManager.update(otherDevice, 0, "other".getBytes());
+    otherDeviceWrites("other");
     GoogleDriver.signOut();
     GoogleDriver.signIn();
     // Stopping the activity disconnects the client.
@@ -189,4 +251,21 @@
     // Started again so that tearDown's stop follows a start.
     mController.start();
   }
+
+  @Test
+  public void resolveWithoutConflictIsIgnored() throws Exception
+  {
+    installPlayServices();
+    GoogleDriver.signIn();
+    GoogleDriver.notifyCloudDataChanged("save-1".getBytes());
+    NativeLog log = new NativeLog();
+    // No conflict is pending, so the resolve reaches neither the native side nor the store.
+    GoogleDriver.resolveCloudConflict("merged".getBytes());
+    assertEquals(0, log.lines().size());
+    GoogleDriver.signOut();
+    log = new NativeLog();
+    GoogleDriver.signIn();
+    // The store still holds save-1.
+    assertEquals("nativeOnCloudDataUpdated 6 bytes \"save-1\"", log.lines().get(1));
+  }
 }
